When the system destroys the web page screen and builds it again, for example after a configuration change or when memory is reclaimed in the background, the user loses their place. The screen opens the URL it was first given, and the history behind the back button is gone. Reopen the page the user was on, with its web history, so that back still steps through the earlier pages. If the history cannot be kept or is too large to save safely, reopen at least the current page. A fresh launch must behave as it does today.

The present initView builds the AgentWeb chain and ends it with go(realUrl.toString()), whatever the reason for building the activity. realUrl comes from the url field, which is the routed parameter and therefore the address of the first page. Nothing in the setup asks whether this is a first launch or a rebuild after Android destroyed the activity, so both cases open the first page.

The user pays twice for that. They lose the page they were reading, and the new WebView has an empty back/forward list. The header comment promises that the back button steps through web history before closing. After a rebuild there is no history to step through, so the first press of back can only close the screen. This matters for a screen whose whole job is to let someone walk through linked pages.

Take a routed url whose path is /list, from which the user opens /chapter and then /lesson. Under the present lines a rebuild calls go with the /list address, and back has nowhere to go. Under the new lines the saved history holds all three entries, the WebView loads /lesson, and back leads to /chapter and then /list. On a first launch there is no saved state, so both versions call go with the /list address.

The platform already has the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list and loads its current entry. Saving only the current address would be simpler, and pageUrl already holds it, but that would bring back the page and still lose the way back. I therefore use the history as the main record and the address as the fallback.

Timing decides where the saved Bundle is picked up. The documentation of restoreState warns of side effects if the WebView has already loaded something, so doing this in onRestoreInstanceState, after initView has called go, is the wrong order. Instead I keep the Bundle in a field at the start of onCreate, before calling super, so that initView finds it ready. This relies on the base class calling initView from its own onCreate, which is probably so but should be checked.

The builder chain needs a small split for the same reason. I have to reach the WebView before any address is opened, so the chain stops at ready(), and PreAgentWeb.get() supplies the AgentWeb. Only if the history cannot be restored do I call go on the same PreAgentWeb object. Ordinary launches therefore still go through AgentWeb's own go rather than a bare loadUrl, and the client and the "bridge" interface are registered before either path loads a page.

Size is the main risk in saving. Instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process. A long history, or entries with large page state, could exceed it and crash the app while it goes to the background. I measure the Bundle by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for the rest of the activity's state.

With that limit, a history that measures 300000 bytes is left out and only the address is stored. After the rebuild the user is on the right page but without its back entries, which is a tolerable loss compared with a crash. The same fallback applies when saveState or restoreState returns null, since both use null to signal failure. If pageUrl is also null because no page has started yet, the last resort is realUrl, which is today's behaviour.

I do not copy the saved address into pageUrl. Its comment says that the bridge checks this field before it answers, so it should go on describing a page that has really started in this WebView, not one that is merely about to be opened. The comment only has to mention that the address is now also saved. I also clear the reference to the saved Bundle at the end of initView, because it has no use after that and can be fairly large.

What comes back is the page and its history, not a frozen copy of the page. The WebView loads the current entry again, so script variables and unsaved form input can still be lost. Keeping the activity alive through configChanges in the manifest would avoid some rebuilds, but it would do nothing when the process is killed in the background, so it does not replace saved state.

A test should open two or more pages, recreate the activity, and check both the current address and that back reaches the earlier page. A second test should supply a state that holds only an address and expect that address to open, and a third should supply neither record and expect the routed url. The existing tests follow a route to this screen and compare the result of getToken; they probably start without saved state, so they should take the same path as before.

@@ -3,12 +3,15 @@
  * takes the loaded page's title. A WebViewClient records each page's address as it starts loading.
  * The activity itself is exposed to page scripts as "bridge", whose getToken hands out the user's
  * token only when that recorded address matches the API host. Lifecycle events are forwarded to
- * the web view, and the back button steps through web history before closing.
+ * the web view, and the back button steps through web history before closing. When the system
+ * rebuilds the activity, the web history is restored, or at least the page last shown is reopened.
  */
 package com.cydeto.student.course.ui.common
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -26,15 +29,35 @@
 @Route(path = "course/common/web")
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
 
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_PAGE_URL = "web_page_url"
+
+        // Instance state shares a Binder buffer of about 1 MB, so a larger history is not saved.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     @JvmField
     @Autowired(name = "url", required = true, description = "目标地址URL")
     var url: String? = null
 
     private lateinit var agentWeb: AgentWeb
 
-    /** The address of the page shown, which the bridge checks before it answers. */
+    /**
+     * The address of the page shown, which the bridge checks before it answers. It is also saved
+     * so that a rebuilt activity can reopen the page.
+     */
     @Volatile
     private var pageUrl: String? = null
+
+    /** State left by a destroyed instance, held only until initView has used it. */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super, because initView needs it to decide what to load.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ActivityWebViewBinding =
         ActivityWebViewBinding.inflate(layoutInflater)
@@ -56,14 +79,20 @@
         }
 
         // The -1 layout params match the parent, so the web view fills flContainer.
-        agentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.flContainer, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setWebViewClient(webViewClient)
             .addJavascriptInterface("bridge", this)
             .createAgentWeb()
             .ready()
-            .go(realUrl.toString())
+        agentWeb = preAgentWeb.get()
+
+        // A restored history loads its own current page, so an address is opened only without one.
+        if (!restoreHistory()) {
+            preAgentWeb.go(savedState?.getString(STATE_PAGE_URL) ?: realUrl.toString())
+        }
+        savedState = null
     }
 
     override fun onPause() {
@@ -74,6 +103,33 @@
     override fun onResume() {
         super.onResume()
         agentWeb.webLifeCycle?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        // saveState returns null when it fails; the address above then has to do.
+        val saved = agentWeb.webCreator.webView.saveState(history) != null
+        if (saved && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Restores the saved web history, or returns false when there is none to restore. */
+    private fun restoreHistory(): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        return agentWeb.webCreator.webView.restoreState(history) != null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
